When the cache fails to remove an entry while someone is walking its snapshots, `SnapshotIterator.remove()` discards the `IOException` and returns as if the removal had worked. Code that evicts entries during iteration therefore cannot tell that an entry may still be in the cache, nor why.

Let whoever creates the iterator opt in to being told about each failed removal, with the affected snapshot and the exception. By default, failures must stay silent as they are today. `remove()` itself should still not throw the `IOException`, and a failed removal should not stop the iteration.

`remove()` takes `lastSnapshot`, passes its key to `cache.remove`, and catches any `IOException` in a block that holds nothing but a comment saying the error won't be handled. The `finally` block then sets `lastSnapshot` to null. Success and failure therefore look identical from outside: the method returns normally and the field is null. The exception is the only evidence of the failure, and it is dropped at that point.

That matters because the usual reason to call `remove()` on this iterator is to evict something. A caller that sweeps the cache and then reports how much it cleared will count entries whose removal failed. It cannot recover the information later from the iterator either, because `lastSnapshot` is cleared in both cases. A second `remove()` call does not help, since it throws `IllegalStateException`.

Letting the `IOException` escape from `remove()` would be the most direct signal, but it changes the outcome for every existing caller. A loop that currently carries on past a bad entry would stop at it, and `MutableIterator.remove()` gives no hint that an I/O exception could appear. I prefer an optional constructor parameter, `onRemoveFailed`, which is a nullable function taking the `DiskLruCache.Snapshot` and the `IOException`. It defaults to null, so constructing the iterator with only a cache still compiles, and failures then stay silent.

I also consider collecting failures in a list on the iterator. That would keep every failed snapshot referenced for as long as the iterator lives, and a snapshot probably holds open resources. A function hands the snapshot over once and leaves the caller to decide what to keep. Passing the whole snapshot rather than just its key also suits the iterator, because the snapshot is what `next()` has just given the caller, so the two can be matched directly.

The order of events inside `remove()` needs care. If I called the handler from the `catch` block, `lastSnapshot` would still be set, because `finally` has not run yet. A handler that called `remove()` again would then retry the same snapshot, and with a persistent error it would recurse without end. So the `catch` block only stores the exception in a local `failure`, and the handler is called after the `try` statement, once `lastSnapshot` is null. A nested `remove()` then gets the usual `IllegalStateException`. The handler can safely call `next()` too, because nothing in `remove()` writes to the fields after the handler returns.

Suppose `next()` has returned a snapshot with key "a" and `cache.remove("a")` throws `IOException("disk full")`. Today `remove()` returns normally, `lastSnapshot` is null, and the message "disk full" is lost. With a handler supplied, `remove()` still returns normally and `lastSnapshot` is still null, but the handler has received that same snapshot and that same exception exactly once. If `cache.remove("a")` succeeds instead, `failure` stays null and the handler is not called.

A few cases should keep their present outcome. Calling `remove()` before `next()` throws `IllegalStateException` with the text "remove() before next()", and the handler is not involved. An exception other than `IOException` from `cache.remove` still propagates after `finally` clears the field, again without reaching the handler. If the handler itself throws, its exception leaves `remove()`, which gives a caller a way to stop a sweep at the first failure, so I document that. The local `last` also becomes non-null, because the handler takes a non-null snapshot, and this makes the `!!` on it unnecessary. The comment on `lastSnapshot` has to mention reporting as well as removal.

A test should use a cache whose removal fails for one key and check that the handler is called once with the returned snapshot and the thrown exception, and that the iterator can go on to the next snapshot. It should also check that a successful removal reports nothing, that a failure without a handler stays silent, and that calling `remove()` from within the handler throws `IllegalStateException`.

@@ -6,8 +6,14 @@
 /**
  * Walks the cache's entries and yields a snapshot for each entry that can produce one, supporting
  * removal of the last returned item.
+ *
+ * @param onRemoveFailed called by [remove] with the snapshot whose entry could not be removed and
+ * the exception that prevented it. When null, failed removals are silently ignored.
  */
-internal class SnapshotIterator(private val cache: DiskLruCache) : MutableIterator<DiskLruCache.Snapshot> {
+internal class SnapshotIterator(
+    private val cache: DiskLruCache,
+    private val onRemoveFailed: ((DiskLruCache.Snapshot, IOException) -> Unit)? = null
+) : MutableIterator<DiskLruCache.Snapshot> {
     /**
      * Iterates over a copy of the entries taken at construction, so cache.remove in remove() never
      * changes the collection being walked and later additions are not seen.
@@ -22,7 +28,7 @@
 
     /**
      * The snapshot returned by the last call to [next], only used by [remove] to know
-     * which snapshot is to be removed.
+     * which snapshot is to be removed, and which one to report if its removal fails.
      */
     var lastSnapshot: DiskLruCache.Snapshot? = null
 
@@ -81,21 +87,35 @@
 
     /**
      * Remove the last returned [Snapshot].
+     *
+     * An [IOException] from the cache is not thrown from here. It is passed to [onRemoveFailed]
+     * if one was given, and iteration can go on afterwards. Anything [onRemoveFailed] throws
+     * itself does reach the caller, which can be used to stop at the first failure.
      */
     override fun remove() {
         // Removing before any snapshot was returned is illegal.
-        val last: DiskLruCache.Snapshot? = lastSnapshot ?: throw IllegalStateException("remove() before next()")
+        val last = lastSnapshot ?: throw IllegalStateException("remove() before next()")
+
+        // Stays null unless the cache fails to remove the entry.
+        var failure: IOException? = null
 
         // lastSnapshot is cleared whether or not removal succeeds, so a second remove() without
         // next() throws IllegalStateException.
         try {
             // Also remove from the cache.
-            cache.remove(last!!.key)
-        } catch (ignored: IOException) {
-            // We won't handle errors for this kind of exception.
+            cache.remove(last.key)
+        } catch (e: IOException) {
+            // Not rethrown, only kept so it can be reported below.
+            failure = e
         } finally {
             // Forget the removed snapshot.
             lastSnapshot = null
         }
+
+        // Report only after lastSnapshot is cleared, so a handler that calls remove() again gets
+        // an IllegalStateException instead of retrying the same snapshot endlessly.
+        if (failure != null) {
+            onRemoveFailed?.invoke(last, failure)
+        }
     }
 }
